The recording canvas in the page effect test allocates a fresh Matrix on every save, and restoring swaps in that copy, so each drawn page costs new objects. That is the path the effect runs on every animation frame, yet the test only ever draws a single frame on a throwaway canvas. I want the test canvas to be reusable across frames without allocating per save once its save stack has grown. I also want a case showing that the chariot effect gives the same page matrices when one canvas draws the same halfway frame twice.

The test double `MatrixCanvas` records transforms in a `Matrix m`. Its `save()` pushes `new Matrix(m)` onto an `ArrayDeque<Matrix>`, and `restore()` pops that copy and makes it the current `m`. Every save therefore allocates a matrix, and every restore discards the current one. Each page the effect draws probably sits inside a save/restore pair, so the canvas produces garbage in proportion to the number of pages drawn. Drawing is the hot path of a paged view: the effect runs once per frame for as long as a turn animates.

The single test hides this because it builds one `MatrixCanvas`, calls `prepare` once and throws the canvas away. Nothing in the file drives the effect the way a real turn does, which is frame after frame on a canvas that lives on. A real `Canvas` keeps its save stack internally and does not hand out a new matrix object per save. The double should come closer to that, and the test should exercise it.

I considered keeping the deque and pooling discarded matrices in a second deque. That gives two collections to keep in step and no clear benefit. A plain `ArrayList<Matrix>` indexed by a `depth` counter is simpler. A save at depth d reuses the slot at index d when it exists, or adds one when the list is exactly that long, then copies `m` into it with `set`. A restore decrements `depth` and copies the slot back into `m`. After the first frame has grown the list to the deepest nesting the effect uses, later frames allocate nothing in the canvas.

Copying back into `m` instead of replacing the reference changes one thing: `m` now stays the same object for the canvas's whole life. The pages read `((MatrixCanvas) canvas).m` at draw time and copy its values with `getValues` into their own array. They never keep a reference, so a stable `m` is harmless. It also means that a saved slot and `m` never alias, so a transform after a restore cannot reach back into a slot.

The save-count contract has to stay as the comments describe it. On a fresh canvas `depth` is 0. The first `save()` copies into slot 0, raises `depth` to 1 and returns 1, the same value the old code got from `saved.size()` after the push. `getSaveCount()` becomes `depth + 1`, which is 1 unsaved and 2 after one save, as before. `restoreToCount(1)` loops while `depth >= 1`, so it pops back to the unsaved state exactly as the old `saved.size() >= count` loop did. On underflow the old `pop()` threw `NoSuchElementException`. Indexing at -1 would throw an index error instead, so I check for it and throw `IllegalStateException`, as `Canvas` itself does for an unbalanced restore. I update the javadoc so it describes the reused slots instead of "pushes a copy".

To reuse one canvas across frames the test needs a way to start each frame clean: the stack emptied and `m` back to identity. I add a `reset()` that sets `depth` to 0 and calls `m.reset()`. The slots stay in the list so they can be used again. This is the frame boundary a view would give a fresh canvas pass.

The new case builds the same three-page, 480 by 800 view scrolled to 240, creates one `MatrixCanvas` and one `ChariotEffect`, then calls `reset()` and `prepare(context, view, canvas, 0, 1, false, 0.5f, 4, 4)` twice. The first test shows that one `prepare` draws exactly two pages, so after two frames `drawn` should hold four arrays. Entries 0 and 2 are the current page and entries 1 and 3 the other one. All nine values of each pair must match. With pooling this pins down real behaviour. If a restore left a stale value in a reused slot, or if `set` did not fully overwrite it, the second frame would start from the wrong matrix and its MSCALE_X or MSKEW_X would drift from 0.7071. I also assert the halfway values again on the second frame (0.7071 and -0.7071 skew) so the case checks more than self-consistency. That calling `prepare` again on the same effect is supported is an inference from its per-frame role. It probably holds, but it is what the case relies on.

For an example, take a frame in which each of the two pages is drawn inside one save/restore pair. Under the present lines the canvas allocates two matrices, one per save, and each restore replaces `m`. The second frame on a new canvas allocates two more. Under the new lines the first frame adds one slot, since the pairs are not nested and depth only reaches 1. The second save reuses that slot, and the second frame allocates nothing. If the effect nests saves to depth 2, the list grows to two slots once and stays there.

Other edits follow from this. The `ArrayDeque` import is no longer used, so it goes, while `ArrayList` is already imported. The file header describes only the single-frame test, so I extend it to mention the repeated frame on one canvas. The first test keeps every assertion it has. It still passes a fresh canvas, which the new stack handles the same way, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the chariot page effect at the halfway point of a turn between the first two of three
  * pages. A canvas that only records transforms is passed in, and each page reads the matrix that
- * applies to it when it draws. The test then asserts the rotation values of both pages.
+ * applies to it when it draws. The test then asserts the rotation values of both pages. A second
+ * test draws the same frame twice on one canvas, the way the effect runs frame after frame, and the
+ * canvas reuses its saved matrices between frames instead of allocating one per save.
  */
 package com.rallario.pagedview.effect;
 
@@ -20,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,24 +31,33 @@
 	/** keeps the matrix that the transform calls build up */
 	static class MatrixCanvas extends Canvas {
 		/**
-		 * Each save pushes a copy of the current matrix, so a later transform on m cannot change
-		 * the saved one.
+		 * Each save copies the current matrix into the slot at depth, so a later transform on m
+		 * cannot change the saved one. Slots are kept and reused, so once the stack has grown to
+		 * the deepest save of a frame, further saves allocate nothing.
 		 */
-		final ArrayDeque<Matrix> saved = new ArrayDeque<Matrix>();
-		Matrix m = new Matrix();
+		final ArrayList<Matrix> saved = new ArrayList<Matrix>();
+		int depth;
+		final Matrix m = new Matrix();
 
 		/**
 		 * The value returned is the count before the save, as Canvas does: on a fresh canvas,
 		 * save() returns 1.
 		 */
-		@Override public int save() { saved.push(new Matrix(m)); return saved.size(); }
-		@Override public void restore() { m = saved.pop(); }
+		@Override public int save() {
+			if (depth == saved.size()) saved.add(new Matrix());
+			saved.get(depth++).set(m);
+			return depth;
+		}
+		@Override public void restore() {
+			if (depth == 0) throw new IllegalStateException("Underflow in restore");
+			m.set(saved.get(--depth));
+		}
 		/**
-		 * Pops until getSaveCount() equals count, so restoreToCount(1) brings the canvas back to
-		 * its unsaved state.
+		 * Restores until getSaveCount() equals count, so restoreToCount(1) brings the canvas back
+		 * to its unsaved state.
 		 */
-		@Override public void restoreToCount(int count) { while (saved.size() >= count) restore(); }
-		@Override public int getSaveCount() { return saved.size() + 1; }
+		@Override public void restoreToCount(int count) { while (depth >= count) restore(); }
+		@Override public int getSaveCount() { return depth + 1; }
 		/**
 		 * The pre* calls apply each new transform in the child's local space, as Canvas does, so m
 		 * maps page coordinates to the screen.
@@ -56,6 +66,12 @@
 		@Override public void scale(float sx, float sy) { m.preScale(sx, sy); }
 		@Override public void rotate(float degrees) { m.preRotate(degrees); }
 		@Override public void concat(Matrix matrix) { m.preConcat(matrix); }
+
+		/** Starts a new frame: unsaved, identity matrix, saved slots kept for reuse. */
+		void reset() {
+			depth = 0;
+			m.reset();
+		}
 	}
 
 	@Test
@@ -93,4 +109,42 @@
 		assertEquals(-0.7071f, drawn.get(1)[Matrix.MSKEW_X], 1e-3f);
 		assertEquals(true, effect.isRunning());
 	}
+
+	@Test
+	public void chariotRepeatsTheSameFrameOnAReusedCanvas() {
+		Context context = RuntimeEnvironment.getApplication();
+		final List<float[]> drawn = new ArrayList<float[]>();
+		PagedView view = new PagedView(context);
+		for (int i = 0; i < 3; i++) {
+			view.addView(new View(context) {
+				@Override
+				protected void onDraw(Canvas canvas) {
+					float[] values = new float[9];
+					((MatrixCanvas) canvas).m.getValues(values);
+					drawn.add(values);
+				}
+			});
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		view.scrollTo(240, 0);
+
+		MatrixCanvas canvas = new MatrixCanvas();
+		PageEffect effect = new ChariotEffect("chariot");
+		for (int frame = 0; frame < 2; frame++) {
+			canvas.reset();
+			effect.prepare(context, view, canvas, 0, 1, false, 0.5f, 4, 4);
+		}
+
+		// Two pages per frame; the second frame must match the first exactly.
+		assertEquals(4, drawn.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(drawn.get(0)[i], drawn.get(2)[i], 1e-6f);
+			assertEquals(drawn.get(1)[i], drawn.get(3)[i], 1e-6f);
+		}
+		assertEquals(0.7071f, drawn.get(2)[Matrix.MSCALE_X], 1e-3f);
+		assertEquals(0.7071f, drawn.get(2)[Matrix.MSKEW_X], 1e-3f);
+		assertEquals(-0.7071f, drawn.get(3)[Matrix.MSKEW_X], 1e-3f);
+	}
 }
